Blur strengths above 25 pixels, or of zero and below, cannot be used. The value given to `apply` goes straight to the intrinsic's `setRadius`, which accepts only radii above 0 and up to 25, so anything else throws. A view that animates its blur, or wants a heavier frosted look, has to clamp the value itself and can never blur wider.

`apply` should accept any radius. Radii up to 25 should give exactly today's result. Larger radii should give an approximately equivalent wider blur, up to a sensible cap. A radius of zero or less, or NaN, should copy the bitmap out unblurred instead of throwing.

Today `apply` hands `strengthPercentage` to `blurScript.setRadius` unchanged. The comment above that call says the intrinsic accepts only values above 0 and up to 25. Every other value therefore fails inside `apply` with an exception from RenderScript. `blend` always runs exactly one pass: one `setInput` on `inputAllocation` and one `forEach` into `outputAllocation`. So 25 pixels is a hard ceiling on how wide this processor can blur. At the other end, a caller that fades the blur out to nothing cannot pass 0 as the end of its animation.

The range limit belongs to the intrinsic, not to the job this class does. Repeated Gaussian blurs compose: the variance of the combined kernel is the sum of the per-pass variances, so sigma grows with the square root of the pass count. The intrinsic's sigma is probably roughly proportional to its radius. Under that assumption, n passes at radius r behave approximately like a single pass at r times the square root of n. That lets the processor reach wider radii with the same script and the same two allocations. It only has to run the script more than once.

The plan therefore has to be worked out in `apply`, where the radius arrives. For a radius R above 25, the pass count is the ceiling of (R / 25) squared, and each pass uses R divided by the square root of that count. Because the square root of the count is at least R / 25, the per-pass radius never exceeds 25. I still wrap it in `Math.min` against 25, because float and double rounding could push a boundary value a hair over and make `setRadius` throw. Radii up to 25 keep exactly one pass at the requested value, so nothing changes for them.

Pass counts have to be capped, or a huge value costs an unbounded number of passes and an infinite one casts to `Integer.MAX_VALUE`. I cap at 16 passes at radius 25, an effective radius of about 100, and document that larger requests are clamped there. The infinity case falls into the cap naturally: the ceiling of infinity casts to `Integer.MAX_VALUE`, which exceeds 16.

For values that are not positive, I test `!(radius > 0f)` instead of `radius <= 0f`, so that NaN also lands in the zero-pass branch. Zero passes means `setRadius` is not called at all. `blend` then copies the source into `inputAllocation` and straight back out to `blurredBitmap`.

In `blend` I alternate the two allocations rather than copying the intermediate result back into the input each pass. Both are created with `USAGE_SCRIPT` from the same type, so either can serve as input or output. The loop sets the input to one allocation, runs `forEach` into the other, and swaps the two. After the loop, the allocation named as the current input holds the result, and that one is copied to `blurredBitmap`. This costs no extra allocation and no extra copy. The zero-pass case falls out of the same code: with no iterations, the current input is still `inputAllocation`, holding the source. The source data in `inputAllocation` gets overwritten on even-numbered passes. That does no harm, because every `blend` calls `copyFrom` on the source first.

I considered rescaling the value as a true percentage, as the parameter name suggests. The intrinsic would then always receive something in range. But the one caller I know of passes 4f and expects a four-pixel blur. Reinterpreting the argument would silently shrink that to a single pixel. Downscaling the bitmap before blurring is another common way to get wide blurs. However, it changes the allocation shapes, and `blend` is documented to take bitmaps the size of the source. Multiple passes keep that contract intact.

The plan lives in two new private fields, `passCount` and `passRadius`, set by a private `planPasses` helper; `apply` reads both and `blend` reads only `passCount`. Two private constants hold the per-pass ceiling of 25 and the pass cap. `apply` calls `setRadius` once with the per-pass radius, and only when at least one pass is planned. Everything else in `apply` stays where it is: the lazy creation of the RenderScript context and script, the debuggable rethrow, and the per-call creation of the two allocations. The class comment and the comment above the radius call both describe the single direct radius today, so each has to be rewritten.

Some worked values. With 4f, as the known caller passes, the present code calls `setRadius(4)` and runs one pass. The new code plans one pass at 4 and produces the identical result. With 50f, the present code throws from `setRadius`. The new code computes (50 / 25) squared as 4, so it runs four passes at radius 25, and the result is read from `inputAllocation` after an even number of swaps. With 30f, 1.2 squared is 1.44, which rounds up to 2 passes at about 21.21 each. With 0f, the present code throws. The new code runs no passes and returns the source unchanged.

Tests should cover the planning on its own: 25 gives one pass at 25, and 25.01 gives two passes with a radius at or below 25. Large and infinite values should stop at 16 passes of 25, while 0, negative values and NaN should give zero passes. On a device, `blend` with zero passes should produce a bitmap equal to the source, and an even pass count should read back from the right allocation. A value of 4 should match the old single-pass output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. apply lazily creates the RenderScript context
- * and blur script, sets the radius and builds input and output allocations shaped like the source
- * bitmap. blend then copies a bitmap in, runs the blur and copies the result out. release destroys
- * everything, so the next apply starts from scratch.
+ * and blur script, plans how many blur passes the requested radius needs and builds input and
+ * output allocations shaped like the source bitmap. blend then copies a bitmap in, runs the planned
+ * passes and copies the result out. release destroys everything, so the next apply starts from
+ * scratch.
  */
 package com.misadex;
 
@@ -27,6 +28,14 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /** Largest radius the intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Upper bound on passes; 16 passes of 25 act like a radius of about 100. */
+    private static final int MAX_PASSES = 16;
+
+    private int passCount;
+    private float passRadius;
+
     public static boolean isDebuggable(Context context) {
         if (debuggableCache == null && context != null) {
             debuggableCache = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -37,20 +46,56 @@
     }
 
     /**
+     * Splits a requested radius into passes the intrinsic can run. Repeated Gaussian passes add up
+     * in variance, so n passes at radius r act roughly like one pass at r times the square root of n.
+     * Radii that are not above 0 (including NaN) plan no passes; radii past the cap are clamped.
+     */
+    private void planPasses(float radius) {
+        if (!(radius > 0f)) {
+            passCount = 0;
+            passRadius = 0f;
+            return;
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            passCount = 1;
+            passRadius = radius;
+            return;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        if (passes > MAX_PASSES) {
+            passCount = MAX_PASSES;
+            passRadius = MAX_PASS_RADIUS;
+            return;
+        }
+        passCount = passes;
+        passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
+    /**
      * Must follow a successful apply, because it uses the allocations built there; both bitmaps
-     * must match the source bitmap's size and config.
+     * must match the source bitmap's size and config. Runs the passes apply planned, alternating
+     * between the two allocations; with no passes planned the source is copied out unchanged.
      */
     @Override
     public void blend(Bitmap sourceBitmap, Bitmap blurredBitmap) {
         inputAllocation.copyFrom(sourceBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            Allocation swap = from;
+            from = to;
+            to = swap;
+        }
+        from.copyTo(blurredBitmap);
     }
 
     /**
      * Returns false only when creating RenderScript fails in a non-debuggable app, after releasing
-     * what was created; debuggable apps get the exception instead.
+     * what was created; debuggable apps get the exception instead. Any radius is accepted: values
+     * above 25 run several passes, values not above 0 leave the bitmap unblurred.
      */
     @Override
     public boolean apply(Context context, Bitmap sourceBitmap, float strengthPercentage) {
@@ -68,9 +113,12 @@
             }
         }
 
-        // The value goes straight to setRadius, so it is a blur radius in pixels, which the
-        // intrinsic accepts only above 0 and up to 25.
-        blurScript.setRadius(strengthPercentage);
+        // The value is a blur radius in pixels. The intrinsic accepts only above 0 and up to 25 per
+        // pass, so larger radii are split into several passes and smaller ones run none.
+        planPasses(strengthPercentage);
+        if (passCount > 0) {
+            blurScript.setRadius(passRadius);
+        }
 
         // New allocations are made on each apply from the current source bitmap; the output takes
         // the input's type, so blend reads and writes the same shape.
